When paging through sent emails reaches the end, `onAddMoreItems` can receive an empty page. Today each such call still rebuilds the whole reversed list and hands it to the differ, even though the rows are already in that order. That wasted work grows with the mailbox and comes exactly while the user is scrolling. Adding a page that changes nothing should cost no new list and no diff run, and a real page should be prepared more cheaply. The order and content of what is shown must stay as they are, including after the caller changes its own list.

`onAddMoreItems` does the same work for every non-null page. It appends the page to `messageList`, wraps the result in `asReversed()`, copies that view into a new `ArrayList` and gives the copy to `super.submitList`. Nothing asks whether the page contained anything. Because the copy is always a new instance, `ListAdapter` cannot dismiss it by identity, so it has to compare the old and new lists item by item.

With stored items [a, b] and a page [c], the present code submits [c, b, a], which is right. If the next page is [], it builds a second [c, b, a] and submits that too, and the differ walks both lists only to find nothing to do. With 500 stored emails, an empty page means a 500-element copy plus a diff of 500 against 500. An empty page is probably the usual answer once the last email has been loaded, and a scroll listener may well ask more than once.

Returning early when `list.isEmpty()` is tempting, but it would change what is shown. `submitList` shows the caller's order, while `onAddMoreItems` shows the reverse. After `submitList` with [a, b], an empty page today turns the display into [b, a]. The caller also keeps a reference to the very list stored in `messageList`, because `submitList` assigns it without copying, so that list may have gained or lost items since the last submission, and an empty page picks those up today. The call can therefore be dropped only when the last submission already is the reverse of the stored list.

To decide that, I need the last list that was handed over. `currentList` looks like the natural candidate, but when a background diff is needed it only changes once that diff has been committed. Suppose [b, a] is committed and a submission of [a, b] is still pending when an empty page arrives. `currentList` would say that the reverse order is in place, I would skip, and the pending [a, b] would win, whereas today the result is [b, a]. So I record the list in `submittedItems` at the moment of submission, and both entry points go through `submitItems` so that the record cannot drift. It is the same instance that `ListAdapter` receives, so it costs one reference and no second copy.

The check walks the stored list with its iterator and the recorded `ArrayList` by index from the end, comparing references. Different sizes end it at once, and after a plain `submitList` it normally ends at the first item. For stored [a, b, c] and recorded [c, b, a], an empty page now compares three pairs and returns. For stored [a, b] and recorded [a, b], a meets b, the check fails, and [b, a] is submitted as before. It only runs when `addAll` reports no change, so a real page does not pay for it.

Real pages still need a new list, since the differ may be reading the previous one on its own thread. What can be cheaper is how that list is made. Copying from the `asReversed()` view fetches every element through the view's iterator and index translation. Copying the stored list directly lets `ArrayList` take its array in one go, and `reverse()` then swaps the elements in place. Stored [a, b] plus [c] still gives [c, b, a], and `messageList` keeps its own order.

When `submitList` has never been called, or was last called with null, `messageList` is null and the method still ends in `super.submitList(null)`. The fragment calls `submitList` with null and with its own list, and both keep their result, because that method still copies and submits every time. Two things remain to be checked: that `AdapterSentEmailsxDiffCallback` treats an item as equal to itself, and that nobody uses the `submitList` overload with a commit callback, which would bypass the record.

A test should pin down that an empty page after [c, b, a] leaves `currentList` as the same instance, and that an empty page straight after `submitList` with [a, b] still produces [b, a]. It should also remove an item from the caller's list, add an empty page and expect the shorter reversed list. Finally, a non-empty page should keep the newest item first while the stored list stays in its original order.

@@ -2,8 +2,9 @@
  * Shows sent emails as RowSentEmailsBinding rows through a ListAdapter that uses
  * AdapterSentEmailsxDiffCallback. Like the inbox adapter, it keeps the caller's list in
  * messageList and gives ListAdapter a fresh copy on each submission. submitList keeps the caller's
- * order. onAddMoreItems appends to the stored list and shows it reversed. The ViewHolder binds an
- * item together with the shared checkbox flag.
+ * order. onAddMoreItems appends to the stored list and shows it reversed; a call that would submit
+ * the same items in the same order again is dropped before any copy or diff. The ViewHolder binds
+ * an item together with the shared checkbox flag.
  */
 package ssc.digitallocalagency.instantreply.ui.home.bottom_navigation.emails.adapter
 
@@ -31,6 +32,12 @@
      */
     private var messageList: MutableList<NetworkSentEmails.Data>? = null
 
+    /**
+     * The list last given to ListAdapter, which may still be waiting for its diff, so it can be
+     * ahead of currentList. It is never modified after submission.
+     */
+    private var submittedItems: ArrayList<NetworkSentEmails.Data>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterSentEmails.ViewHolder {
         return ViewHolder(
             RowSentEmailsBinding.inflate(
@@ -47,11 +54,35 @@
      */
     fun onAddMoreItems(list: List<NetworkSentEmails.Data>?) {
         if (list != null) {
-            messageList?.addAll(list)
+            val stored = messageList
+            // An empty page changes nothing when the reversed list is already submitted, so it
+            // costs one walk over the references instead of a full copy and a diff.
+            if (stored != null && !stored.addAll(list) && isSubmittedReversed(stored)) {
+                return
+            }
             // Shows the list newest-appended first. Stored [a, b] plus [c] is submitted as [c, b,
             // a], and messageList keeps the stored order.
-            super.submitList(messageList?.asReversed()?.let { ArrayList(it) })
+            submitItems(stored?.let { source -> ArrayList(source).apply { reverse() } })
         }
+    }
+
+    /**
+     * Compares references only. The caller can change the stored list at any time, so its size and
+     * every item are checked.
+     */
+    private fun isSubmittedReversed(stored: List<NetworkSentEmails.Data>): Boolean {
+        val submitted = submittedItems ?: return false
+        if (submitted.size != stored.size) return false
+        var index = submitted.size
+        for (item in stored) {
+            if (item !== submitted[--index]) return false
+        }
+        return true
+    }
+
+    private fun submitItems(items: ArrayList<NetworkSentEmails.Data>?) {
+        submittedItems = items
+        super.submitList(items)
     }
 
     /**
@@ -60,8 +91,7 @@
      */
     override fun submitList(list: MutableList<NetworkSentEmails.Data>?) {
         messageList = list
-        val newList: List<NetworkSentEmails.Data>? = list?.let { ArrayList(it) }
-        super.submitList(newList)
+        submitItems(list?.let { ArrayList(it) })
     }
 
     override fun getItemCount(): Int {
